Querying the outcome of a cancel only works for a batch of one note. The 6WH026 search is built entirely from the first note: its due date, its amount, its payee and its bill number. Any other note in the same request is filtered out by the bank and never gets a state. When the bank answers with an error code, only the first note is marked unknown and the rest stay untouched. The query should cover every note of the batch, and an error response should mark all of them. Single-note requests must keep sending exactly what they send today.

Today `pack` takes `notePayableInfos.get(0)` and builds every filter from that one note. Bk8Date3 and Bk8Date4 both get its due date. BkAmt1 and BkAmt2 both get its amount. Bk60Name1 gets its payee name, and BkListNo1 gets its bill number when that is 30 characters long. The issue-date window starts at its booking date. Every filter is a point value taken from one note, so the bank can only return rows that look like that note.

`parse` already loops over every note in `notePayableInfos` and matches detail rows by bill number. It is written for a batch. The search that feeds it is not. A second note with a different due date or amount is excluded by the request, so it finds no row and is left without a payment state. The error path has the same gap: when the response code is not 000000, only `notePayableInfo`, the first note, gets UNKNOWN with the bank's code and message. Both halves need to treat the batch as a whole.

For the search, I widen each filter to the span of the batch. The issue-date lower bound becomes the earliest booking date of all notes, and the upper bound stays today. The due-date pair becomes the minimum and maximum due date, and the amount pair becomes the minimum and maximum amount. With one note, minimum and maximum are the same value, so the request is unchanged. With several notes, the range covers every one of them. Extra rows that fall inside the range do no harm, because `parse` only acts on rows whose bill number equals a note's.

The payee name and bill number cannot be widened this way, since they are exact filters. I send Bk60Name1 only when every note has the same payee name. A single note always meets that, so it keeps its payee filter. BkListNo1 is now sent only when the batch holds exactly one note and its bill number is 30 characters long. Sending the first note's number for a larger batch would again hide every other note. BKTYPE still comes from the first note, as does the header's batch sequence id. A batch mixing draft types is probably not something the cancel flow builds, and splitting the request by type would need more than one call per query.

I take the extremes with `stream().map(...).min/max(Comparator.naturalOrder())`. That avoids naming the date and amount types, which this class never names today. Due and booking dates are formatted with the same yyyyMMdd pattern as now, held once in a constant. The amounts go out through `toString()` as before. `get()` on the Optional is safe because the code already calls `get(0)` on the same list, so an empty list would fail earlier anyway. A payee comparison that allows nulls needs `Objects.equals`, and a note with no payee still gets the null passed to `addChild` exactly as now, because the single-note case always matches.

Another approach the code hints at is using `pageTag` and issuing one request per note. The framework decides how `pack` is called and what `pageTag` means, and that probably isn't meant for per-note iteration, so I leave paging alone. Page 1 with PAGE_SIZE 200 stays. Its comment about rows beyond 200 is still true, and a wider range makes that limit slightly more relevant, but a cancel batch far above 200 notes is unlikely.

In `parse`, the error branch now loops over all notes and gives each one UNKNOWN with the response code and message. The first note gets the same values it gets today.

For the success branch, I replace the nested loop with a map from BkListNo1 to the detail element. The rows are put in response order, so a later row with the same bill number overwrites an earlier one. That keeps the rule already in the code that the last matching detail decides. Each note then looks up its own bill number once. The flag handling moves into a small private method that takes the note and its detail. The 00 / listed / other split stays exactly the same: 00 sets the note status from BkFlag1 and SUCCESS with the fixed message. The flags 22, 03, 05, 09, 11, 14 and 23 set UNKNOWN with BkSumry and still record BkFlag1. Any other flag sets UNKNOWN without touching the note status. The long chain of `equals` calls becomes a membership check against a constant list of the same seven values.

A note whose bill number is not in the map is skipped, and the existing "返回的日志中不包含当前票号" message is logged. Today that branch is unreachable, because the `continue` above it already handles the mismatch. It now fires where it was evidently meant to, and the note's state stays as it was, which is today's behaviour for a missing note.

A detail row without a BkListNo1 child probably yields null from `getChildTextTrim`. Today that throws a NullPointerException on `BkListNo1.equals`. In the map I skip null keys, so such a row matches no note instead of aborting the whole parse, and a note with a null bill number cannot pick up a stray row.

Example one: a single note due 2024-03-15, amount 1000.00, payee "A", with a 30-character bill number. Today the request carries Bk8Date3 and Bk8Date4 of 20240315, BkAmt1 and BkAmt2 of 1000.00, Bk60Name1 "A" and BkListNo1. Under the new lines, min and max coincide, the payee check passes and the size is 1, so the same elements go out in the same order.

Example two: two notes, due 20240315 and 20240420, amounts 1000.00 and 2500.00, payees "A" and "B". Today the request asks for 20240315 to 20240315, 1000.00 to 1000.00, payee "A" and the first bill number, so the second note never comes back. Under the new lines the request asks for 20240315 to 20240420 and 1000.00 to 2500.00, with no payee and no bill number. Both notes can be returned and matched by bill number. If the bank answers with code 999999 instead, both notes become UNKNOWN rather than only the first.

The header comment at the top of the class describes the first-note search and the first-note-only failure, so it has to be rewritten to match. The comments inside `pack` about the issue-date window and the bill-number condition also need updating.

A test should check that a one-note batch produces a request with exactly the same elements as today. For a two-note batch, it should check the due-date and amount ranges and that Bk60Name1 and BkListNo1 are absent when payees differ, and that Bk60Name1 is present when they agree. It should also check that an error code marks every note UNKNOWN, that duplicate bill numbers still let the last row win, and that a row without BkListNo1 no longer breaks parsing.

@@ -1,16 +1,22 @@
 /*
  * Queries note status after a cancel, transaction 6WH026, and turns the bank's detail list into
- * payment states. pack builds a search from the first note: its exact due date and amount, its
- * issue-date window, its payee name and, when it is 30 characters long, its bill number. The
- * search asks for state 0016 on page one. parse matches every returned DETAILINFO to each note by
- * bill number and sets SUCCESS for flag 00, otherwise UNKNOWN. A failed response code marks only
- * the first note UNKNOWN.
+ * payment states. pack builds one search that covers every note of the batch: the span of their
+ * due dates and amounts, an issue-date window from the earliest booking date, the payee name when
+ * all notes share it and, for a single note whose number is 30 characters long, its bill number.
+ * The search asks for state 0016 on page one. parse matches the returned DETAILINFO rows to the
+ * notes by bill number and sets SUCCESS for flag 00, otherwise UNKNOWN. A failed response code
+ * marks every note UNKNOWN.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.cancle;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -33,6 +39,11 @@
 public class QueryCancleNotePayableImpl extends AbstractQueryNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryCancleNotePayableImpl.class);
 
+    private static final DateTimeFormatter BANK_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // BkFlag2 values that leave the payment state unknown but still record BkFlag1 as note status
+    private static final List<String> RECORDED_UNKNOWN_FLAGS = Arrays.asList("22", "03", "05", "09", "11", "14", "23");
+
     @Override
     public String pack(BankNotePayableRequest bankRequest, String pageTag) {
         List<NotePayableInfo> notePayableInfos = bankRequest.getNotePayableInfoList();
@@ -43,11 +54,12 @@
         Element txBody = NoteCommonPacker.createTransactionBody(header, "", "");
         JDomUtils.addChild(txBody, "BKTYPE", info.getDraftType()); //电票项目种类编号
         // A non-empty TEST_DATE bank parameter replaces both issue-date bounds with that one date.
-        // Otherwise the window runs from the note's booking date to today.
+        // Otherwise the window runs from the earliest booking date of the batch to today.
         String signDate4Test = RequestContextUtils.getBankParameterValue("TEST_DATE");
         if ( StringUtils.isEmpty( signDate4Test )){
             // 出票日
-            JDomUtils.addChild(txBody, "Bk10Date1", info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            JDomUtils.addChild(txBody, "Bk10Date1", notePayableInfos.stream().map(NotePayableInfo::getBookingDate)
+                    .min(Comparator.naturalOrder()).get().format(BANK_DATE));
             // 结束出票日
             JDomUtils.addChild(txBody, "Bk10Date2", DateUtil.formatDate(new Date()));
         }else{
@@ -55,22 +67,32 @@
             JDomUtils.addChild(txBody, "Bk10Date2", signDate4Test);
         }
 
+        // The due-date and amount filters span every note of the batch, so a single note still
+        // gets equal start and end values.
         // 起始到期日
-        JDomUtils.addChild(txBody, "Bk8Date3", info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(txBody, "Bk8Date3", notePayableInfos.stream().map(NotePayableInfo::getDueDate)
+                .min(Comparator.naturalOrder()).get().format(BANK_DATE));
         // 结束到期日
-        JDomUtils.addChild(txBody, "Bk8Date4", info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(txBody, "Bk8Date4", notePayableInfos.stream().map(NotePayableInfo::getDueDate)
+                .max(Comparator.naturalOrder()).get().format(BANK_DATE));
         //收款人名称
-        JDomUtils.addChild(txBody, "Bk60Name1", info.getPayeeAccName());
+        // The payee filter is only sent when every note of the batch names the same payee.
+        String payeeName = info.getPayeeAccName();
+        if (notePayableInfos.stream().allMatch(n -> Objects.equals(payeeName, n.getPayeeAccName()))) {
+            JDomUtils.addChild(txBody, "Bk60Name1", payeeName);
+        }
 
         //大额查询金额
-        JDomUtils.addChild(txBody, "BkAmt1", info.getAmount().toString());
+        JDomUtils.addChild(txBody, "BkAmt1", notePayableInfos.stream().map(NotePayableInfo::getAmount)
+                .min(Comparator.naturalOrder()).get().toString());
         //结束大额查询金额
-        JDomUtils.addChild(txBody, "BkAmt2", info.getAmount().toString());
+        JDomUtils.addChild(txBody, "BkAmt2", notePayableInfos.stream().map(NotePayableInfo::getAmount)
+                .max(Comparator.naturalOrder()).get().toString());
         //票据编号
-        if (info.getBillNo().length() == 30) {
-            // The bill number is only sent when it is exactly 30 characters long. Shorter or
-            // longer numbers leave the search to the due-date, amount and payee filters, which are
-            // each given as equal start and end values.
+        if (notePayableInfos.size() == 1 && info.getBillNo().length() == 30) {
+            // The bill number is only sent for a single note whose number is exactly 30
+            // characters long. Otherwise the search is left to the due-date, amount and payee
+            // filters, so no note of a larger batch is excluded by another note's number.
             JDomUtils.addChild(txBody, "BkListNo1", info.getBillNo());
         }
         //票据状态
@@ -85,59 +107,65 @@
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankRequest, String responseStr) {
         List<NotePayableInfo> notePayableInfos = bankRequest.getNotePayableInfoList();
-        NotePayableInfo notePayableInfo = notePayableInfos.get(0);
 
         Element root = CCB_DC_Parser.parseString2Root(responseStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
-        // A non-000000 code leaves the detail list unread and marks only the first note UNKNOWN
-        // with the bank's code and message.
+        // A non-000000 code leaves the detail list unread and marks every note of the batch
+        // UNKNOWN with the bank's code and message.
         if(!response.getResponseCode().equals("000000"))
         {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
+            for (NotePayableInfo info : notePayableInfos) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
+            }
         }else {
             Element txBody = root.getChild("TX_INFO");
             Element detaillist = txBody.getChild("DETAILLIST");
             List<Element> lists = detaillist.getChildren("DETAILINFO");
-            // Each note is checked against every detail, so when several details carry the same
-            // bill number, the last one decides the note's state.
+            // Details are keyed by bill number in response order, so when several details carry
+            // the same bill number, the last one decides the note's state.
+            Map<String, Element> detailsByBillNo = new HashMap<>();
+            for (Element list : lists) {
+                String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");//票据号码,对应info里的billNo
+                if (BkListNo1 != null) {
+                    detailsByBillNo.put(BkListNo1, list);
+                }
+            }
             for (NotePayableInfo info : notePayableInfos) {
-                for (Element list : lists) {
-                    String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");//票据号码,对应info里的billNo
-                    //跳过不属于当前票据的明细，避免覆盖已设置的状态
-                    if (!BkListNo1.equals(info.getBillNo())) {
-                        continue;
-                    }
-                    String BkFlag1 = JDomUtils.getChildTextTrim(list, "BkFlag1");//票据当前状态
-                    if (BkListNo1.equals(info.getBillNo())) {
-                        String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
-                        String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");
-                        // Flag 00 records the current note state from BkFlag1 and sets SUCCESS
-                        // with the bill number and a fixed message.
-                        if (BkFlag2.equals("00")) {
-                            info.setNoteStatus(BkFlag1);
-                            //操作成功
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("撤销操作成功", "QueryCancleNotePayableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
-                        } else if (BkFlag2.equals("22") || BkFlag2.equals("03") || BkFlag2.equals("05") || BkFlag2.equals("09") || BkFlag2.equals("11") || BkFlag2.equals("14") || BkFlag2.equals("23"))
-                            //状态未知
-                        {
-                            // Listed flags such as 09 give UNKNOWN with the bank's summary and
-                            // still record BkFlag1 as the note status. Any other flag, e.g. 01,
-                            // gives UNKNOWN but leaves the note status as it was.
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                            info.setNoteStatus(BkFlag1);
-
-                        } else {
-                            //状态未知
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                        }
-                    } else {
-                        logger.info("返回的日志中不包含当前票号");
-                    }
+                Element detail = detailsByBillNo.get(info.getBillNo());
+                if (detail == null) {
+                    // A note without a matching detail keeps the state it already has.
+                    logger.info("返回的日志中不包含当前票号");
+                    continue;
                 }
+                applyDetail(info, detail);
             }
         }
 
         return notePayableInfos;
+    }
+
+    private void applyDetail(NotePayableInfo info, Element detail) {
+        String BkListNo1 = JDomUtils.getChildTextTrim(detail, "BkListNo1");//票据号码,对应info里的billNo
+        String BkFlag1 = JDomUtils.getChildTextTrim(detail, "BkFlag1");//票据当前状态
+        String BkFlag2 = JDomUtils.getChildTextTrim(detail, "BkFlag2");
+        String BkSumry = JDomUtils.getChildTextTrim(detail, "BkSumry");
+        // Flag 00 records the current note state from BkFlag1 and sets SUCCESS
+        // with the bill number and a fixed message.
+        if (BkFlag2.equals("00")) {
+            info.setNoteStatus(BkFlag1);
+            //操作成功
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("撤销操作成功", "QueryCancleNotePayableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
+        } else if (RECORDED_UNKNOWN_FLAGS.contains(BkFlag2)) {
+            //状态未知
+            // Listed flags such as 09 give UNKNOWN with the bank's summary and
+            // still record BkFlag1 as the note status. Any other flag, e.g. 01,
+            // gives UNKNOWN but leaves the note status as it was.
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
+            info.setNoteStatus(BkFlag1);
+        } else {
+            //状态未知
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
+        }
     }
 
     @Override
